While the sort picker is open, the device's Back key does nothing to the picker, so the press goes on to the screen underneath and probably leaves it. Back should close the open picker just as a REMOVE_SORT event does, with the same exit animation and without reporting a pick, and the screen below should stay. Overlapping requests to close, such as a second Back press during the exit, should count as one closing, so ON_REMOVE_SORT is posted once per closing. Back with keyboard focus moved onto an option need not be covered.

The picker is a panel that slides in over a fading background, so to a user it looks like something Back should close. Today onViewCreated ends once the background animator has started. Nothing there takes focus or listens for keys. The ways out are a tap or a REMOVE_SORT event from elsewhere. A Back press therefore passes the picker by and reaches whatever the host does with it, which is probably to finish the screen or pop its own back stack.

Both AllVideoFragment and ScreenAllVideoFragment create this fragment by class name and listen for its SortEvent. If I handle the key in the host, each of those screens, or the activities behind them, has to know whether a picker is open and post REMOVE_SORT itself. The picker already knows when it is open and how to close, so the key belongs here. Putting the fragment transaction on the back stack is the other obvious route. That pops the fragment without going through dismissSort, so the slide out and ON_REMOVE_SORT would need separate treatment.

An Android view only receives keys while it has focus, so the root view has to be focusable in touch mode and request focus before its key listener is of any use. I do this at the end of onViewCreated, once the entrance has started. The listener returns false for any key other than KEYCODE_BACK, so volume and other keys carry on as before. For Back it returns true on both the down and the up event, because letting one half through could leave the activity with an incomplete press. Only an up event that is not cancelled closes the picker, so holding the key down does not trigger it repeatedly.

Take one Back press with the picker open. With the present lines, neither ACTION_DOWN nor ACTION_UP meets a listener here, both travel on to the host, and the picker has no part in the outcome. With the new lines, ACTION_DOWN is consumed with no visible effect, and ACTION_UP calls dismissSort. The panel animates out, the fragment goes after 200 ms and ON_REMOVE_SORT follows. No SortEvent is posted, since the listener never touches the selection.

A new way to close also makes it easier for two closings to overlap. At the moment dismissSort runs in full each time it is called. If one call comes at 0 ms and another at 100 ms, the exit animation starts again midway and ON_REMOVE_SORT goes out at about 200 ms and again at about 300 ms. With the dismissing flag, the second call returns at once and only the first notification is sent. I put the check in dismissSort and not in the key listener, because a tap and a REMOVE_SORT event can collide with Back just as two Back presses can. The second Back press is still consumed, so an impatient double press does not fall through to the screen while the panel is leaving.

The flag has to be cleared when a view is created. Removal is skipped if the fragment is already detached when the delay ends, and the same instance might be attached again later. If the flag stayed true, the picker would then swallow Back and refuse to close. Setting it to false in onViewCreated ties it to the life of the view.

There is one limit I accept. If someone moves focus onto an option with a hardware keyboard, key events go to that option and not to the root's listener, so Back behaves as it does today. Blocking focus for the children would close that gap but would take away keyboard access to the options, which is a worse trade. Taking focus also means a focused field on the host loses it while the picker is open; I still have to check whether either screen minds.

A test should open the picker, send a full Back press, and check that the fragment is removed, the host screen remains, ON_REMOVE_SORT arrives exactly once and no SORT_ event arrives. A second case should send two Back presses within 200 ms and expect the same single notification. A third should send another key and check that the picker stays open. It is also worth confirming that a cancelled up event leaves it open.

@@ -4,8 +4,8 @@
  * matching layout; onViewCreated marks the current choice and slides the panel in over a fading
  * translucent background. Tapping an option moves the selection and posts a SortEvent under
  * SORT_SUBJECT, SORT_GRADE or SORT_PLAY. dismissSort then animates out, removes the fragment after
- * 200 ms and posts ON_REMOVE_SORT. A REMOVE_SORT event from elsewhere closes the picker the same
- * way.
+ * 200 ms and posts ON_REMOVE_SORT. A REMOVE_SORT event from elsewhere or the Back key closes the
+ * picker the same way, without a pick. Requests to close that arrive during the exit are ignored.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private int gradeId = 0;
     private int playId = 0;
 
+    /**
+     * True from the first request to close until a new view is created.
+     */
+    private boolean dismissing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +136,38 @@
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
         backgroundAnimator.setInterpolator(new LinearInterpolator());
         backgroundAnimator.start();
+
+        // A fragment instance can get a second view, so the flag starts afresh with each one.
+        dismissing = false;
+        closeOnBackKey(view);
+    }
+
+    private void closeOnBackKey(View view) {
+        // Key events only reach a focused view, so the root takes the focus while it is shown.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the screen below never sees it. Only
+                // the release closes the picker, which keeps a held key from repeating.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissSort();
+                }
+                return true;
+            }
+        });
     }
 
     private void dismissSort() {
+        // The exit is already running; a second one would restart it and post ON_REMOVE_SORT twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         animateOut();
         View rootView = getView();
         // The 200 ms delay matches the exit animations so they finish before the fragment is
